Cancelling the template text editor, for instance by touching outside it, currently has the same effect as confirming. Every keystroke has already gone to the listener, and nothing takes those edits back. Backing out should leave the listener with the text the dialog was opened with, before it hears that the dialog has closed. Otherwise an accidental edit stays on the template with no way to abandon it.

The header comment describes a live editor: the field starts with the text from `setParams`, and every edit is reported through `onTextChange`. Confirm then sends the final text once more. By the time the user decides whether to keep the change, the listener already has it. `onCancel` calls super and writes a log line, so nothing tells the listener that the edits were unwanted. Cancel and confirm therefore leave it holding the same text.

Take a dialog opened with "Sale" where the user types an exclamation mark and then touches outside. Today the listener receives "Sale!" and then the closing callback, so "Sale!" is what it keeps. With the new lines, `onCancel` compares "Sale" with the field's "Sale!", sees a difference and sends `onTextChange` with "Sale" first. If the user opens the dialog and cancels without typing, both strings are "Sale" and no extra text callback goes out, just as today.

I could instead hold edits back until confirm, but that would lose the live preview the header promises. A separate cancel callback on the listener interface would force every implementer to change and to remember the starting text itself. The dialog already has that text in `text`, and `onTextChange` already means "show this now", so sending the starting value through it needs nothing new from callers. The known caller passes a text view's current contents as the starting text and probably writes each reported value back to that view, so it should return to its old contents without any change. I also prefer calling the listener directly to resetting the field and letting its watcher report the change, because that would visibly swap the text while the dialog is closing.

The order works out because the platform delivers cancel before dismiss, so the listener sees the restored text and only then the closing callback. Confirm dismisses without cancelling, so the confirmed text is not undone. A null starting text leaves the field empty, so I treat it as an empty string: typing "a" and cancelling sends "", never null, which a listener might not expect. If the user types something and deletes it again, the field already matches the starting text and the listener has already been sent that value, so skipping the callback is right. With no listener set, there is nobody to restore anything for, and the new method returns at once. Being torn down with its activity is probably not a cancel, so I leave that case alone.

The header comment has to mention the restore, since anyone writing a listener needs to know that a late `onTextChange` can carry the old value. A test should pin down the callback sequence: "Sale!" then "Sale" then the dismissal when an edit is cancelled, only the dismissal when nothing was typed, "" for a null start, and no return to "Sale" after confirm.

@@ -2,8 +2,9 @@
  * Presents a full-width text editor dialog anchored at the bottom of the screen, which streams its
  * contents to a listener. setParams supplies the starting text and the listener before the dialog
  * is shown. onCreateDialog fills the field with that text and then reports every edit through
- * onTextChange. Tapping confirm reports the final text once more. onDismiss tells the listener the
- * dialog has closed, whether it was confirmed or cancelled.
+ * onTextChange. Tapping confirm reports the final text once more. Cancelling after an edit reports
+ * the starting text instead, so that the listener drops the edits it was sent. onDismiss then tells
+ * the listener the dialog has closed, whether it was confirmed or cancelled.
  */
 package com.gardetro.taopingbao.view.dialog;
 
@@ -107,6 +108,25 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d("lwl", "dialog, onCancle");
+        restoreInitialText();
+    }
+
+    /**
+     * Takes back the edits already streamed to the listener by reporting the starting text again.
+     * Runs on cancel only, which the platform delivers before onDismiss, so the listener holds the
+     * starting text by the time it hears that the dialog has closed.
+     */
+    private void restoreInitialText() {
+        if(templetTextEditListener==null){
+            return;
+        }
+        // A null starting text left the field empty, so the listener goes back to an empty string.
+        String initialText = text!=null ? text : "";
+        // Every change has been reported, so a field that matches the starting text means the
+        // listener is already up to date.
+        if(!initialText.equals(editText.getText().toString())){
+            templetTextEditListener.onTextChange(initialText);
+        }
     }
 
     @Override
